On the channels screen, the top bar shows the same title whether the list is filtered by a group or not. Show the selected group's name in a small line under the title, so users can tell which part of the playlist they are viewing. Without a selected group, no such line should appear.

The title slot of the TopAppBar does one thing: it invokes ComposableSingletons.channelsTitleLambda. It reads no selection state, so the bar gives no hint that a group filter is active. The screen already collects the selected group as selectedFlow, so the information is at hand and only needs to be drawn.

I want to keep the existing title and place the group under it, rather than replace the title with the group name. The title says which screen this is, and the group only qualifies it. A Column in the title slot stacks the two, and the title lambda is invoked exactly as before. I read selectedFlow.value inside the slot, because the top bar is the only new reader and the value should be observed where it is drawn. The cast to String? follows the type that this screen already assumes for the selection. The second line uses labelMedium from the theme, so that it stays subordinate to the title.

Two inputs show the difference. With "Sports" selected, the bar draws only the title today; afterwards it draws the title with "Sports" beneath it. With null selected, the condition fails and the title is again the only text. A playlist may probably also contain a group with an empty or blank name, and isNullOrBlank treats that like no selection, which avoids an empty second line. Group names come from the playlist and can be long, so the text is limited to one line and ends in an ellipsis instead of wrapping and crowding the bar.

The signature of ChannelsScreen does not change, so callers need no update, and the navigation icon stays as it is. The KDoc describes the top bar, so it has to mention the group as well. A Compose test should pin down three cases: a selected group appears under the title, changing the selection changes that text, and clearing it removes the line. One thing still to check on a device is that both lines fit the bar's height at large font scales.

@@ -7,15 +7,19 @@
 
 package groups
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.playlist.ui.PlaylistContent
 import app.ui.channels.ComposableSingletons
 import app.ui.channels.PlaylistViewModel
@@ -24,7 +28,8 @@
 
 /**
  * The channels screen of a playlist (route channels/{playlistId}): the top bar from the channels
- * ComposableSingletons (title, back icon, actions), then PlaylistContent variant 1 (the group
+ * ComposableSingletons (title, back icon, actions) with the selected group's name under the title,
+ * then PlaylistContent variant 1 (the group
  * chips and the channel grid, or "No Channels Found") over the channels view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +52,21 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { ComposableSingletons.channelsTitleLambda.invoke(currentComposer, 0) },
+                title = {
+                    // No second line while no group is selected, or when its name is blank.
+                    val group = selectedFlow.value as String?
+                    Column {
+                        ComposableSingletons.channelsTitleLambda.invoke(currentComposer, 0)
+                        if (!group.isNullOrBlank()) {
+                            Text(
+                                text = group,
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { ComposableSingletons.backIconLambda.invoke(currentComposer, 0) }
                 },
